The 9.9 page treats its icon navigation and its tabs as one unit. If the navigation request fails, the whole page goes to the error state even though the tabs arrived, and a slow navigation answer holds the goods back.

The tabs are what the page is for, so they alone should decide between loading, content, empty and error, and their answer should end a pull. Each part should appear when its own answer arrives. A failed navigation should leave the icons as they were. Starting a new load should supersede one still running, so late answers never overwrite newer ones.

The present load pairs two requests, `getNineNavigation` and `getNineTabs`, through `Observable.zip` and builds a `NinePage` from the two answers. Nothing reaches the view until both are in, and the comment above the call says plainly that if either request fails no partial page is shown. That makes the page at best as reliable as the weaker of its two requests.

The two halves are not equally important. The navigation is a strip of icons, while the tabs carry the goods the page exists to show. A failure of the strip ends in `view.showError(e)`, the same place as a failure of the tabs, so a user loses a page of goods over some missing shortcuts. The load states also follow the tabs on success already: the empty state depends only on whether the tab list is null or empty. Only the failure side ignores that distinction.

Take a first load where the tabs request returns three tabs and the navigation request fails. Under the present lines zip forwards the failure, the three tabs are thrown away, and the page stops its spinner and shows the error state. Under the new lines the tabs subscription receives its three tabs, gets past the empty check and goes on to show them, while the navigation subscription only writes a log line. The user sees the goods without icons, and a pull gives the icons another chance.

The second cost is waiting. With zip, a navigation answer that takes five seconds holds back tabs that took one. There is probably a further delay on top: a single `subscribeOn` sits below the zip, so both sources are subscribed from the same io worker, and if the service's observables perform their calls synchronously the second request starts only after the first has finished. That depends on how the service is built, which I would have to check, but giving each request its own `subscribeOn` removes the question.

The smallest repair would be to put an `onErrorReturn` on the navigation source and keep the zip. It would cure the failure case but not the slow one, and it would need a substitute answer for the failed navigation. An empty substitute would wipe icons that were loaded earlier, so I would need a marker meaning "leave this alone" and a branch to read it. Splitting the load says the same thing directly: no answer, no change.

So `loadData` keeps its signature and its handling of `TYPE_FIRST`, and then starts two private loads, one per request. The navigation load hands its data to `showNavigation` when it arrives. The tabs load keeps the existing success and failure handling, reading its list straight from the response. `NinePage` has no purpose once nothing is paired, so it goes, along with the `Observable` import.

The spinner needs a decision, because there is no longer a single moment when everything is finished. I tie it to the tabs, on success and on failure alike. Waiting for both would let a slow strip of icons hold the pull open over a list that is already fresh, which is the coupling I want to remove. The existing order, stopping the spinner before the empty check, stays, so an empty answer still ends a pull.

Splitting makes overlapping loads more awkward than before. A user can pull while an earlier load is still running, and now four answers may arrive in any order instead of two pairs. Even today an old pair could land after a new one and overwrite it. With independent halves, old icons could also land over new icons while the tabs are current. I therefore collect the running subscriptions in a `CompositeDisposable` and clear it at the start of each load.

Clearing is safe for the load states. Suppose a first load is showing the loading state and a refresh starts before its tabs arrive. The first load's tabs answer is dropped, and the refresh does not call `showLoading`, so the loading state simply remains until the refresh's own tabs answer replaces it with content, empty or error. Since answers are observed on the main thread, and I expect `loadData` to be called there too, no old callback can slip in after the clear. I use `clear` rather than `dispose` because a disposed composite would reject every later load.

The navigation's failure handler deliberately touches no view. It does not call `showError`, does not stop the spinner and does not empty the strip. On a refresh the icons from the earlier load stay usable, which is better than a gap. On a first load the navigation view has simply not been filled yet. Because the handler only logs, it needs no check for the page's views being gone, whereas the success handler does and carries the same `getViewPager` check the tabs use.

There is a visible trade-off. When the tabs arrive first, the page can show its content a moment before the icons appear, and depending on the layout the list may shift down at that point. I accept that, since the alternative is holding the goods back for the icons. When the navigation arrives first it is filled behind the loading state, which is probably invisible to the user. If the tabs come back empty or fail, the navigation is still filled when its own answer arrives, which keeps the present behaviour for an empty tab list.

I leave a failed tabs request as it is: it shows the error state, on a refresh as well as on a first load. Keeping old tabs on screen after a failed refresh is a separate decision, and mixing it in here would blur the rule that the tabs decide the state. Callers need nothing new. The fragment calls `loadData` with `TYPE_FIRST`, `refresh` and `handleUrl`, and all three remain as they are.

Several comments become false with the split and have to move with it. The header describes a zipped load where one failure fails everything, the class comment says the two are loaded together, and the adapter field is described as made on the first load, when it is really made by the first navigation answer that arrives. The comment on `loadData` should also say whose failure shows the error state, because that is the contract a reader most needs.

Tests should drive the two sources by hand, with the schedulers replaced. Tabs succeeding while the navigation fails must show content and never an error. Tabs failing while the navigation succeeds must still show the error and stop the spinner. Tabs arriving while the navigation is pending must end the pull at once. Finally, with a load pending and a second one started, answers released to the first must change nothing, and answers to the second must be shown.

@@ -1,10 +1,11 @@
 /*
- * Loads the navigation and tab lists as two requests zipped into one NinePage. The page updates
- * only when both responses arrive, and one failure fails the whole load. The result drives the
- * page's load states: loading for a first load, content when there are tabs, empty when there are
- * none, and error on failure. Each load rebuilds the tab pages with a new pager adapter and keeps
- * the current tab where it still exists. The navigation adapter is made once and refilled on each
- * load.
+ * Loads the navigation and tab lists as two separate requests, each shown as soon as it arrives.
+ * The tabs alone drive the page's load states: loading for a first load, content when there are
+ * tabs, empty when there are none, and error on failure. A failed navigation request changes no
+ * state and leaves the navigation as it was. A new load drops the one before it, so a late answer
+ * never overwrites a newer one. Each tabs answer rebuilds the tab pages with a new pager adapter
+ * and keeps the current tab where it still exists. The navigation adapter is made once and
+ * refilled on each navigation answer.
  */
 package com.dalrovo.shoppingguide.page.index.nine.presenter;
 
@@ -30,13 +31,14 @@
 import java.util.HashMap;
 import java.util.List;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The 9.9 page: loads the icon navigation (nine/navigation) and the tabs (nine/tabs) together, then
- * fills the navigation and gives each tab a page of its 9.9 goods.
+ * The 9.9 page: loads the icon navigation (nine/navigation) and the tabs (nine/tabs) side by side,
+ * fills the navigation and gives each tab a page of its 9.9 goods. The page can do without the
+ * navigation, but not without the tabs.
  */
 public class IndexNineNewPresenter {
 
@@ -49,7 +51,11 @@
 
     private final IndexNineView view;
     /**
-     * Made on the first load and kept, so later loads only swap its data.
+     * The requests of the latest load; cleared when the next load starts.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * Made on the first navigation answer and kept, so later ones only swap its data.
      */
     private NineNavigationAdapter navigationAdapter;
 
@@ -59,20 +65,45 @@
 
     /**
      * 70002 a first load or a retry (the load status view shows loading), 70001 a pull to refresh.
-     * With no tabs the page shows its empty state; a failure shows the error state.
+     * With no tabs the page shows its empty state; a failure of the tabs shows the error state. A
+     * failure of the navigation leaves the page's state alone. A load that is still running is
+     * dropped in favour of this one.
      */
     public void loadData(int type) {
+        // The two answers arrive on their own, so those of an older load must not land among the
+        // new ones. clear() leaves the container usable for this load.
+        requests.clear();
         if (type == TYPE_FIRST) {
             // A refresh skips this, so the current content stays visible under the pull spinner.
             view.showLoading("");
         }
         ApiService service = ApiClient.getService("http://mapi.guide.example/");
-        // zip waits for both responses and pairs them; if either request fails, the error handler
-        // runs once and no partial page is shown.
-        Observable.zip(
-                service.getNineNavigation(MapiParams.addCommon(new HashMap<String, String>(), view.getActivityRef())),
-                service.getNineTabs(MapiParams.addCommon(new HashMap<String, String>(), view.getActivityRef())),
-                NinePage::new)
+        loadNavigation(service);
+        loadTabs(service);
+    }
+
+    /**
+     * Loads the icon navigation. It is an extra to the page: it touches neither the load states nor
+     * the pull spinner, and on failure the entries already shown stay.
+     */
+    private void loadNavigation(ApiService service) {
+        requests.add(service.getNineNavigation(MapiParams.addCommon(new HashMap<String, String>(), view.getActivityRef()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    if (view.getViewPager() == null) {
+                        return; // the page's views are gone
+                    }
+                    showNavigation(result.getData());
+                }, e -> LogUtil.error("IndexNineNewPresenter-navigation failed-->" + e)));
+    }
+
+    /**
+     * Loads the tabs. Their answer decides the page's state and ends a pull, whether or not the
+     * navigation has arrived.
+     */
+    private void loadTabs(ApiService service) {
+        requests.add(service.getNineTabs(MapiParams.addCommon(new HashMap<String, String>(), view.getActivityRef()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -82,9 +113,7 @@
                     // The spinner stops before the empty check, so an empty result also ends a
                     // pull.
                     view.getSwipeToLoadLayout().setRefreshing(false);
-                    // The navigation is filled even when the tabs come back empty.
-                    showNavigation(result.navigation.getData());
-                    List<NineTabResponse.Tab> tabs = result.tabs.getData();
+                    List<NineTabResponse.Tab> tabs = result.getData();
                     if (tabs == null || tabs.isEmpty()) {
                         view.showEmpty();
                         return;
@@ -100,10 +129,13 @@
                     }
                     view.getSwipeToLoadLayout().setRefreshing(false);
                     view.showError(e);
-                });
+                }));
     }
 
-    /** Pull to refresh: loads the navigation and the tabs again; the tabs' lists load anew. */
+    /**
+     * Pull to refresh: loads the navigation and the tabs again; the tabs' lists load anew. The
+     * spinner stops with the tabs' answer.
+     */
     public void refresh() {
         loadData(TYPE_REFRESH);
     }
@@ -116,6 +148,10 @@
         JumpUtil.open(view.getActivityRef(), jumpBean, PAGE_PATH);
     }
 
+    /**
+     * Fills the navigation from its own answer, before or after the tabs and also when the tabs
+     * come back empty.
+     */
     private void showNavigation(List<NineNavigationResponse.Item> items) {
         RecyclerView recyclerView = view.getNavigationView();
         if (navigationAdapter == null) {
@@ -158,18 +194,4 @@
         // restored tab.
         view.getTabLayout().setupWithViewPager(viewPager, tabEntries);
     }
-
-    /**
-     * Holds one zipped result; the constructor serves as zip's pairing function, taking the
-     * navigation first and the tabs second.
-     */
-    private static class NinePage {
-        final NineNavigationResponse navigation;
-        final NineTabResponse tabs;
-
-        NinePage(NineNavigationResponse navigation, NineTabResponse tabs) {
-            this.navigation = navigation;
-            this.tabs = tabs;
-        }
-    }
 }
